SetStateFlagAction quietly accepts any int as its kind. A kind below 0 or above the highest one with its own branch falls through to the default and writes false. A typo such as 32 instead of 23, or a sign slip, therefore produces a working but wrong action that nobody notices. Out-of-range kinds should fail loudly where the action is built. The kinds in use today, including 29, must keep writing exactly what they write now. The comments that promise the silent fallback should describe the real contract.

The action is a small dispatcher. The constructor stores a MutableState and an int kind. Every call to invoke switches on that kind and writes one fixed value. Kind 0 writes null, a short list of kinds writes true, and everything else writes false. The header comment states the last rule openly: every other kind sets the state to false, "including any value above 28 or below 0". The default branch carries a matching comment saying it catches every kind not listed, negative values included, and writes false.

That fallback is the weakness. A kind is a magic number picked at each call site, and nothing checks it. A caller that means 23 but types 32 gets an action that compiles, constructs, runs and writes false. For 23 that is the right answer by accident. A caller that means 21, a true kind, and types 31 or -21 gets false instead of true. Nothing throws or logs. The only symptom is a dialog or panel that never opens. Because the action is usually wrapped in remember, the wrong instance also lives for the whole composition. The mistake sits far from where anyone would look for it.

The kinds actually in use fit comfortably inside a small range. Callers build actions with 20, 22, 26, 28 and 29, where 29 is used as a cancel action next to 28 for dismiss. So 29 is a real, intended kind that has simply never had its own case and reaches false only through the default. Any fix must keep 29 writing false. Rejecting everything above 28 would break the cancel action. The accepted range is therefore 0 through 29.

I considered two places for the check. Validating inside invoke would catch the mistake only when the user clicks something, possibly long after composition. By then it surfaces as a crash deep in an event handler. Validating in the constructor catches it the moment the action is created, which is normally the first composition of the screen that holds it. That point sits right next to the wrong literal in the stack trace. Both fields are final, so a kind that passes the constructor cannot drift out of range later. A constructor check with IllegalArgumentException is the natural fit. It names the accepted bounds and the offending value in its message.

To keep the bound in one place, I introduce a private static final MAX_KIND of 29. The constructor compares against it, and the exception message prints it. Someone adding kind 30 later then has one number to raise next to the new case, instead of hunting for a literal. It stays private because nothing outside should build its own range checks on top of it. The public fields kind and state keep their names and types, and the constructor signature keeps its state-then-kind order. Every existing call compiles unchanged.

Once 29 is accepted, it gets an explicit case 29 that writes Boolean.FALSE. Its result no longer depends on the default, and the switch covers exactly the accepted range. The default branch then becomes unreachable for any instance built normally. I do not want it writing false anymore, because that would reintroduce the silent guess if the range check and the switch ever disagree. If a developer raises MAX_KIND but forgets the matching case, invoke should fail rather than pick a value. The default therefore throws IllegalStateException with the kind in the message. Its comment changes to say it is unreachable and why it fails instead of writing.

Three comments become false and need mending. The header must say that kinds 1 through 29, other than the true ones, write false, and that anything outside 0 through 29 is rejected at construction. The constructor javadoc gains a sentence about the IllegalArgumentException. The comment above case 1 currently says a new true kind needs its own case "because the default writes false". It should instead say that any new kind needs its own case and a higher MAX_KIND, since the constructor rejects it and the default no longer writes a value.

Some examples. With kind 29, the present code reaches the default and sets the state to false. The new code constructs fine, takes case 29, and also sets false, so the cancel action behaves identically. With kind 22, both versions take case 22 and write false. With kind 30, the present code constructs without complaint and writes false on every call. The new code throws IllegalArgumentException from the constructor with "between 0 and 29, was 30". With kind -1, the present code writes false. The new code throws the same exception, with "was -1".

Edge cases sit at the boundaries. Kind 0 must still construct and still write null, and kind 29 must still construct and write false. -1 and 30 are the first values rejected on either side, and Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly under the same comparison. One more caller builds the action with a kind that is probably within range, but that still has to be checked before this lands. If it were outside, it would now throw at composition instead of writing false.

A test should pin down both halves of the contract. One part constructs every kind from 0 through 29 against a fresh state and asserts the value after invoke: null for 0, true for the eight listed true kinds, false for the rest. That includes an explicit assertion for 29. The other part asserts that -1, 30 and a large value each throw IllegalArgumentException from the constructor. It should also check that the state passed in is left untouched in those cases.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that writes one fixed value into a MutableState, chosen by kind. Kind 0
  * clears the state to null, and kinds 3, 7, 12, 13, 14, 15, 21 and 26 set it to true. Every other
- * kind sets it to false, including any value above 28 or below 0. Each call overwrites the state
- * without reading it first, so running the same action twice leaves the same value.
+ * kind from 1 through 29 sets it to false. Kinds below 0 or above 29 are rejected when the action
+ * is constructed, so a mistyped kind fails where it is created instead of silently writing false
+ * the first time the action runs. Each call overwrites the state without reading it first, so
+ * running the same action twice leaves the same value.
  */
 package app.sell.ui;
 
@@ -17,10 +19,21 @@
     public final MutableState state;
 
     /**
+     * Highest kind that has its own branch in invoke. Every kind from 0 through this value is
+     * accepted; anything outside that range is a caller mistake.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Arguments come as state then kind, the reverse of the field order. Both fields are final, so
-     * the value an instance writes never changes after construction.
+     * the value an instance writes never changes after construction. A kind below 0 or above 29
+     * throws IllegalArgumentException here, before the action can be remembered or invoked.
      */
     public SetStateFlagAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "SetStateFlagAction kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -33,8 +46,9 @@
             case 0:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // False-writing branches far outnumber true ones. A new kind meant to write true needs
-            // its own case, because the default writes false.
+            // False-writing branches far outnumber true ones. A new kind needs its own case and a
+            // higher MAX_KIND, because the constructor rejects anything above it and the default
+            // no longer writes a value.
             case 1:
                 Boolean valueOf = Boolean.FALSE;
                 this.state.setValue(valueOf);
@@ -149,12 +163,16 @@
                 Boolean valueOf28 = Boolean.FALSE;
                 this.state.setValue(valueOf28);
                 return kotlin.Unit.INSTANCE;
-            // Catches every kind not listed, including negative values, and writes false, the same
-            // as most numbered cases.
-            default:
+            // Highest accepted kind; writes false like most numbered cases.
+            case 29:
                 Boolean valueOf29 = Boolean.FALSE;
                 this.state.setValue(valueOf29);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable for any instance built through the constructor, which rejects kinds
+            // outside 0 through MAX_KIND. Failing here keeps an unknown kind from writing a value
+            // that no branch chose.
+            default:
+                throw new IllegalStateException("Unknown SetStateFlagAction kind: " + this.kind);
         }
     }
 }
